When the shop page opens without a connected network, the WebView is hidden and a "no network" toast appears, but the screen then stays blank for good. Coming back to it after connecting does nothing, so the user has to leave and reopen it. The same dead end follows when the start page fails to load. Tapping an allowed link while offline replaces a working page with the WebView's error page. The screen should try the start page again when it is resumed with a network connected, and links should not be followed while offline.

Today initWebView makes one decision, at creation time. If isNetworkAvailable says no, it hides m_webView, shows the no_net toast and returns. If it says yes, it sets up JavaScript, installs the filtering WebViewClient, loads m_strUrl and installs the progress chrome client. Nothing ever calls initWebView again. onResume only forwards to m_webView.onResume(). So "no network at open time" is a permanent state for that activity instance, even though the comment above the check already notes that the WebView is still assigned so the lifecycle calls stay safe.

Take the plainest input: no "URL" extra, so m_strUrl becomes the fixed start address, and the device is offline. Under the present lines the WebView goes GONE and the toast shows. The user turns on Wi-Fi, leaves the app and comes back. onResume runs, m_webView.onResume() runs, and the screen is still empty. Under the new lines that same onResume sees that the start page was never requested, checks the network, finds it connected and calls initWebView again. That shows the WebView, resets the progress bar and loads the start address.

I want the retry in onResume rather than a connectivity broadcast receiver. The file has no receiver, registering and unregistering one is a lot of lifecycle work for this screen, and it would load pages while the activity may be in the background. onResume is the natural point: the user has just come back, and the activity already forwards that event to the WebView there.

To know whether a retry is needed, I keep a flag meaning "the start address has been handed to the WebView". It is set in the connected branch of initWebView, right before loading, and onResume retries only while it is false. onResume checks isNetworkAvailable itself before calling initWebView. The reason is ordering: onResume runs straight after onCreate. If onResume simply called initWebView while offline, the user would get two no_net toasts on every offline start. With the check in front, an offline onResume does nothing, and the single toast from onCreate stands.

Re-entering initWebView must be harmless. It looks up the same views again and installs a fresh WebViewClient and WebChromeClient. Replacing a client on a WebView just swaps it, so a second call is fine. Splitting setup and loading into separate methods would avoid reinstalling, but the present method is compact and the reinstall costs nothing. It also keeps the local progressBar captured by the chrome client pointing at the right view. The one thing a retry must undo is the progress bar's hidden state. onProgressChanged sets it GONE once progress reaches 100, and a failed load still reaches 100. So the connected branch now sets progress to 0 and makes the bar visible before loading. On the first load that is a no-op, since the bar starts visible.

The network check is not the only way to end up with nothing on screen. isNetworkAvailable only asks whether some NetworkInfo reports CONNECTED. The start load can still fail because of DNS or a network that is not really usable. In that case the user gets the WebView's error page, and the flag says the page was requested, so no retry would ever happen. I treat a failure of the start load the same as being offline. In a new onReceivedError override, if the start page is still loading, the requested flag is cleared and the no-network state is shown, so the next onResume tries again.

Deciding "the start page is still loading" is the delicate part. Comparing failingUrl with m_strUrl is fragile: the start address may gain a trailing slash or redirect. view.canGoBack() also fails as a test, because after a retry the earlier failed attempt probably sits in the history, and a second failure would no longer look like a start-page failure. So I use a second flag. It is set together with the requested flag, right before loadUrl, and cleared in onPageFinished. The WebView reports the main-frame error before it finishes that load, so the ordering works for the failure case. onReceivedError here is the four-argument variant. On current platform versions the newer overload probably still forwards main-frame errors to it, which is the only kind I care about. Link failures after the start page has finished are left to the WebView's own error page, since the user can go back from there.

The same onPageFinished, for the start load, also calls view.clearHistory(). On the very first load the history holds only the start page, so clearing it changes nothing. After a failed attempt and a successful retry, the history probably holds the failed entry underneath. Without clearing, the back key in onKeyDown would find canGoBack() true and step back onto a blank error entry. With it, back from the retried start page falls through to super.onKeyDown as it does today on a fresh start.

The no_net toast now occurs in three situations: offline at open, start page failure, and a link tapped while offline. I pull the first two into one small private helper, so that the text and duration stay identical. The link case is different on purpose. It shows the toast but does not hide the WebView, because the page already shown is still useful.

For links, shouldOverrideUrlLoading keeps its contract: processUrl decides, and the method always returns true. The only change is that an allowed address is loaded only while isNetworkAvailable reports a connection. For example, offline, take a link whose part after "//" starts with "detail". Today processUrl returns true, view.loadUrl runs and the current page is replaced by an error page. After the change the toast appears and the current page stays. Refused addresses behave exactly as before: not loaded, no toast.

Some things deliberately stay as they are. processUrl's prefixes, the length check and its show call are untouched. The start address still bypasses the filter, as the comment below the client says. onKeyDown, onPause, the Handler, LoadUrl and DefaultWebChromeClient are unchanged. LoadUrl is an unused private path that loads without any check; I leave it alone rather than widen this change.

Two comments need mending so they stay true. The file header says the page is only shown when the connectivity check succeeds and otherwise a toast appears; it should also say that a failed start load is handled the same way and that onResume retries. The comment above the check in initWebView should say that the method may run again from onResume. The comment in shouldOverrideUrlLoading gains the offline case.

Callers should notice nothing when a network is present. The Robolectric test builds the activity with a "URL" extra and runs setup(), which goes through onCreate and onResume. With a connection, onCreate sets the requested flag and loads once, and onResume then sees the flag and does not load again, so the test still gets a single load of its address. Tests worth adding would force connectivity off before setup() and assert the WebView is GONE, then turn it on, resume, and assert the WebView is visible with the start URL loaded. Another would simulate a main-frame error on the start load and assert that a later resume loads again.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView with JavaScript on, but only when a connectivity check finds a
- * connected network; otherwise the WebView is hidden and a long toast is shown instead.
+ * connected network; otherwise the WebView is hidden and a long toast is shown instead. The same
+ * happens when the start address fails to load, and onResume tries the start address again once a
+ * network is connected. Allowed links are not followed while no network is connected.
  * initWebView installs a client that sends every link the page follows through an address filter,
  * and a chrome client that fills a progress bar. onResume and onPause pass the activity lifecycle
  * on to the WebView, and onKeyDown turns the back key into a step back in the page history.
@@ -61,6 +63,16 @@
 	private ImageView m_ivLoadingView;
 	private AnimationDrawable m_animLoad;
 	private LinearLayout m_layoutBlank;
+	/**
+	 * True once the start address has been handed to the WebView. It stays false while there is no
+	 * network, and is cleared again when the start address fails to load, so onResume can retry.
+	 */
+	private boolean m_bIsStartPageRequested;
+	/**
+	 * True from the moment the start address is loaded until that load finishes, whether it
+	 * succeeds or fails.
+	 */
+	private boolean m_bIsStartPageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,15 @@
 		return false;
 	}
 
+	/**
+	 * Hides the WebView and tells the user there is no network. Nothing is loaded here; onResume
+	 * tries the start address again once a network is connected.
+	 */
+	private void showNoNetwork() {
+		m_webView.setVisibility(View.GONE);
+		Toast.makeText(this, R.string.no_net, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
@@ -127,13 +148,20 @@
 		m_webView = (WebView) findViewById(R.id.wv_web);
 
 		// With no network nothing is loaded, but m_webView is still assigned, so onResume and
-		// onPause can still call it.
+		// onPause can still call it, and onResume can call this method again once a network is
+		// connected.
 		if (!isNetworkAvailable(this)) {
-			m_webView.setVisibility(View.GONE);
-			Toast.makeText(this, R.string.no_net, Toast.LENGTH_LONG).show();
+			showNoNetwork();
 		} else {
+			// On a second call the clients below are simply installed again.
+			m_bIsStartPageRequested = true;
+			m_bIsStartPageLoading = true;
+			m_webView.setVisibility(View.VISIBLE);
 
 			final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+			// A retry has to show the bar again, since the last load may have hidden it at 100.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 			WebSettings settings = m_webView.getSettings();
 			settings.setJavaScriptEnabled(true);
 			m_webView.setWebViewClient(new WebViewClient() {
@@ -148,10 +176,16 @@
 				public boolean shouldOverrideUrlLoading(WebView view,
 						String strUrl) {
 					// Returning true tells the WebView the app has handled the navigation itself,
-					// so an address the filter refuses is simply not loaded.
+					// so an address the filter refuses is simply not loaded. An allowed address is
+					// not loaded either while no network is connected; the current page stays.
 					boolean canload = processUrl(strUrl);
-					if (canload)
-						view.loadUrl(strUrl);
+					if (canload) {
+						if (isNetworkAvailable(MaShopWebActivity.this))
+							view.loadUrl(strUrl);
+						else
+							Toast.makeText(MaShopWebActivity.this, R.string.no_net,
+									Toast.LENGTH_LONG).show();
+					}
 					return true;
 				}
 
@@ -177,6 +211,30 @@
 					return result;
 				}
 
+				// A start address that fails to load leaves nothing worth showing, so the screen
+				// goes back to the no-network state and onResume tries again later. A failing link
+				// leaves history to go back to and is left to the WebView's own error page.
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if (m_bIsStartPageLoading) {
+						m_bIsStartPageRequested = false;
+						showNoNetwork();
+					}
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String strUrl) {
+					super.onPageFinished(view, strUrl);
+					// After a retry the failed attempt must not stay in the page history, or the
+					// back key would lead to it.
+					if (m_bIsStartPageLoading) {
+						m_bIsStartPageLoading = false;
+						view.clearHistory();
+					}
+				}
+
 			});
 			// The start address is loaded directly, so it does not pass through the filter in
 			// shouldOverrideUrlLoading.
@@ -203,6 +261,12 @@
 
 		super.onResume();
 		m_webView.onResume();
+		// The start address was never loaded, or failed to load: try again now that the screen is
+		// back, but only when a network is connected, so a second toast is not shown right after
+		// the one from onCreate.
+		if (!m_bIsStartPageRequested && isNetworkAvailable(this)) {
+			initWebView();
+		}
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
